Once the user has agreed to transfer over mobile data in the current process, the answer to "do we still need to ask?" is already known. Even so, every check still reads the persisted switch first, and the first resume of transfers still looks up the network type.

Please make these checks cheap once that consent exists. Transfers should then resume directly, and an unreadable switch should no longer matter. The log need not report the switch value in that case. Without consent, results must stay as they are, and asynchronous checks must keep delivering their callback as today.

needRequestUseGprsPermission combines two facts: the in-memory flag enableUseGprsTransferInCurProgress and the persisted switch "is_gprs_use_enable". It returns true only when both are off. The flag costs a field read, while the switch goes through SwitchManager and probably reaches stored settings, which would explain the WorkerThread annotation. The present code reads the switch first, logs it, and only then looks at the flag, so the expensive half always runs.

That order is wasteful in the most common state during a session with transfers. Several screens call setEnableUseGprsTransferInCurProgress() with its default argument, presumably after the user agrees, and the flag then stays true unless someone passes false. From that moment the return expression is false whatever the switch says, yet each check still pays for the lookup. The check is also used by the limit handling and by a view model, so it probably runs repeatedly around transfers.

Take flag true and switch off. Today isSwitchOpen is called, the value false is logged, and the expression evaluates to !true && !false, which is false. With the flag tested first, the method returns false before it touches SwitchManager. With flag false and switch off, both versions read the switch and return true. With flag false and switch on, both return false. The four combinations keep their results, and only the work behind the two with the flag on changes.

I move the lookup and its log line into a private helper, isGprsTransferSwitchOpen, so that the quick test and the slow read are clearly separate. The obvious shorter form is to rely on the short circuit of && alone. That introduces a small regression: today the flag is read after the switch, so consent given while the switch is being read is still honoured. I therefore keep the full return expression and test the flag a second time after the lookup. The second test costs almost nothing and preserves that behaviour.

The flag now decides whether a worker thread does the lookup at all, and it is probably written from the main thread. A plain field gives no guarantee that the worker sees a recent write. A stale false would send the worker into the lookup, and on a device with the switch off it could even ask for consent again. That weakness exists today too, but the quick path relies on the flag more heavily, so I mark the field Volatile. There is no compound update on it here, so a lock would add nothing.

For checkGprsPermissionAsync I considered skipping the worker thread when the flag is already set and going straight to the callback. I decide against it. If the main-thread helper runs its block immediately when it is already on the main thread, the callback could fire before checkGprsPermissionAsync returns, and a caller that sets up state after the call would break. Keeping runOnWorkThread means that delivery stays as it is, and the worker merely finds less to do. The comment there speaks of a switch lookup that no longer always happens, so it has to be corrected.

Remembering the switch value in memory is the other tempting step. It would also help users who have no in-process consent, but the switch can probably be changed from settings, and a remembered value would then need invalidation. Nothing here tells this object about such a change, so I leave the switch as a fresh read whenever it matters.

tryResumeTransferTaskFromInit has the same shape. After the permission check it asks for the network type, and on a non-mobile network it calls dispatchUserTransfers at once. If the flag is true, a mobile network should end in the same dispatch, only after an asynchronous check whose outcome is already settled. Testing the flag before isMobileDataNetwork skips both the network lookup and that detour. On mobile data with the flag true, the transfers are now dispatched within the call itself, just as they already are on Wi-Fi. The permission check still comes first, so consent to mobile data does not bypass it.

Two effects are visible from outside. If isSwitchOpen throws while the flag is true, needRequestUseGprsPermission lets the exception escape today, and afterwards it returns false because the switch is never read. That is the better answer, since the user has already agreed. The log also differs: with the flag true it reports the flag rather than a switch value that nobody has read. I keep a line there so that the check can still be traced.

A test should count calls to isSwitchOpen. With the flag true there should be none and the result should be false, even when the switch is set up to throw. With the flag false there should be exactly one, and the result should be the opposite of the switch. A further case should set the flag during the lookup and expect false. For the resume, flag true with storage permission granted should dispatch upload and then download without asking for the network type.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide flags for disk space and for consent to transfer over mobile data, and
  * resumes upload and download tasks once per process. tryResumeTransferTaskFromInit checks storage
- * permission and network type. It then enqueues strategy actions, dispatches user actions
+ * permission and, unless mobile-data consent was already given in this process, network type.
+ * It then enqueues strategy actions, dispatches user actions
  * directly, or first asks on a worker thread whether mobile-data consent is still needed and
  * dispatches on the main thread only if it is not. resetNotEnoughSpaceStatus re-dispatches
  * transfers only after that first resume attempt.
@@ -29,6 +30,9 @@
     var notEnoughSpaceStatus = true
 
     // 标记是否在当前进程中使用gprs传输
+    // Tested on worker threads to decide whether the switch has to be read at all, so a write must
+    // be visible to other threads at once.
+    @Volatile
     private var enableUseGprsTransferInCurProgress = false
     /**
      * Set at the start of the first resume attempt, whatever its outcome. Later attempts then
@@ -42,6 +46,26 @@
     @JvmStatic
     @WorkerThread
     fun needRequestUseGprsPermission(): Boolean {
+        // Consent given in this process settles the answer, so the persisted switch is not read.
+        if (enableUseGprsTransferInCurProgress) {
+            CloudLog.warn(
+                "DalneTiaGlobalCache",
+                "needRequestUseGprsPermissionWorker, enableUseGprsTransferInCurProgress:true",
+            )
+            return false
+        }
+        val isEnableUseGprsTransfer = isGprsTransferSwitchOpen()
+        // Consent is needed only when neither the in-process flag nor the persisted switch is on.
+        // For example, switch off and flag false gives true, and either one on gives false.
+        // The flag is tested again because consent may be given while the switch is being read.
+        return !enableUseGprsTransferInCurProgress && !isEnableUseGprsTransfer
+    }
+
+    /**
+     * 读取持久化的移动网络传输开关
+     */
+    @WorkerThread
+    private fun isGprsTransferSwitchOpen(): Boolean {
         val isEnableUseGprsTransfer = SwitchManager.getInstance().isSwitchOpen(
             "is_gprs_use_enable"
         )
@@ -49,9 +73,7 @@
             "DalneTiaGlobalCache",
             "needRequestUseGprsPermissionWorker, isEnableUseGprsTransfer:$isEnableUseGprsTransfer",
         )
-        // Consent is needed only when neither the in-process flag nor the persisted switch is on.
-        // For example, switch off and flag false gives true, and either one on gives false.
-        return !enableUseGprsTransferInCurProgress && !isEnableUseGprsTransfer
+        return isEnableUseGprsTransfer
     }
 
     /**
@@ -60,8 +82,9 @@
      */
     @JvmStatic
     fun checkGprsPermissionAsync(callback: (noNetwork: Boolean) -> Unit) {
-        // The switch lookup runs on a worker thread, and the callback is then delivered on the
-        // main thread.
+        // The check runs on a worker thread because it may have to read the switch, and the
+        // callback is then delivered on the main thread. Consent already given in this process
+        // spares the read but not the thread change, so callers see the same delivery.
         ThreadUtils.runOnWorkThread {
             checkGprsPermissionInBackground(callback)
         }
@@ -150,8 +173,12 @@
             return
         }
 
-        // 非移动网络直接继续传输
-        if (!NetworkUtil.isMobileDataNetwork(GlobalContext.getContext())) {
+        // 本进程内已授权移动网络传输，或当前为非移动网络时，直接继续传输
+        // With consent already given, the network type cannot change the outcome, so neither the
+        // network type nor the switch is looked up.
+        if (this.enableUseGprsTransferInCurProgress ||
+            !NetworkUtil.isMobileDataNetwork(GlobalContext.getContext())
+        ) {
             dispatchUserTransfers()
             return
         }
